When a value series has more entries than there are x-axis labels, the extra points are still drawn, and the axis wraps back to the first labels under them. A chart can show the same month twice with different data. Each point should only appear under its own label, and no label should ever repeat.

The x-axis formatter resolves a label with `xData[(int)value % xData.length]`. `setData` creates one Entry per string in the series, using the array index as x. Nothing ties the length of `avilables` or `actuals` to the length of `xData`. The page builds the view from three separate fields of the use-rate model (months, avilables, actuals), so their lengths can drift apart. When a series is longer, the chart's x range grows past the last label. The modulo then silently reuses labels from the start. With five months and seven values, x = 5 is labelled xData[0] and x = 6 is labelled xData[1]. The reader sees two different numbers under the same month and cannot tell which is real.

The modulo is the part that hides the mismatch, so the formatter should stop wrapping. Any position without a label gets a blank string. Fixing only the formatter would still draw two unlabelled points at the right edge, and those points still claim a month that does not exist. So `setData` should also stop at the shorter of the series and the label array. I prefer this to padding `xData` with placeholder labels, because those values have no month to describe. I also prefer it to throwing, because the page would lose the whole chart over surplus data.

For the example above, the current code plots seven points per series on x 0..6, labelled m0..m4, m0, m1. The new code plots five points on x 0..4, labelled m0..m4, and a stray position outside 0..4 would show no text. When a series is shorter than `xData`, nothing changes: the loop still runs `arr.length` times, and every index it produces is below `xData.length`. The formatter also now rejects negative indices instead of producing a negative array index. The axis minimum is pinned at 0, so negative indices should not occur in practice, but the bounds check costs nothing.

Parsing with `Float.valueOf` is unchanged, so unparseable strings still throw. I am keeping that out of this change. The comment above the loop needs updating to state that values past the last label are dropped. A test should build the view with five labels and seven values and check two things: each data set holds five entries, and formatting x = 5 yields an empty string instead of the first label.

@@ -88,9 +88,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Labels are looked up by index and wrap around the array: with five labels, x = 7
-                // shows xData[2].
-                return xData[(int)value % xData.length];
+                // Labels are looked up by index; positions without a label stay blank instead of
+                // wrapping around to the start of the array.
+                int index = (int) value;
+                if (index < 0 || index >= xData.length) {
+                    return "";
+                }
+                return xData[index];
             }
         });
 
@@ -126,10 +130,12 @@
 
     //按照位置添加一个数据点，并指定其值
     private LineDataSet setData(String[] arr, int color, int drawable) {
-        // The x of each point is its array index, so value i lines up with label xData[i]; every
-        // string must parse as a float or Float.valueOf throws NumberFormatException.
+        // The x of each point is its array index, so value i lines up with label xData[i]. Values
+        // past the last label have no label to sit under and are left out; every kept string must
+        // parse as a float or Float.valueOf throws NumberFormatException.
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
+        int count = Math.min(arr.length, xData.length);
+        for (int i = 0; i < count; i++) {
             float val = Float.valueOf(arr[i]);
                 //根据具体的数据来
                 values.add(new Entry(i, val));
